When the wallpaper popup's video preview stays empty, logcat gives no clue why. Have it report whether loading was skipped because the popup is not bound, or ran without a video URL or thumbnail. Playback must stay unchanged, and URL query parameters must stay out of the log.

initVideoPlayer does all its work inside binding?.apply. If binding is null, the function does nothing and leaves no trace. If binding is set, it passes videoThumb and videoUrl to the player as they are, even when they are null or empty. An empty preview can therefore come from a load that never ran or from a load that had no URL, and this class records nothing that separates the two. ReloadingVideoSaveSuccessActivity calls setVideo with bean.cover and bean.video, so a blank value there would probably end up in the same silent state.

I report the state at the top of initVideoPlayer, before the safe call, because the unbound case never enters the apply block. Logging in setVideo instead would miss a popup that is bound without any video having been set. The four outcomes are exclusive, so one when expression writes exactly one line per call. The unbound case and the normal load use debug level, while a missing URL or thumbnail uses warning level. I use the platform Log class with a private tag, and the player calls keep their order and arguments.

Suppose videoThumb is "c.jpg" and videoUrl is "a.mp4?x=1". Without a binding, the present code does nothing silently; the new code also loads nothing, but writes a debug line ending in url=a.mp4. With a binding and a null videoUrl, the present code calls loadVideo(null) without a word. The new code makes the same call after a warning that no video URL is set.

The query part is cut from the logged value because it can carry access parameters, while the player still receives the full URL. The emptiness check reads videoUrl itself, so the shortened value cannot cause a false warning. A caller that supplies the video only after binding may see one warning followed by a normal load line, which describes the sequence correctly. A test should pin down the level for each of the four cases, the absence of the query text, and the unchanged arguments to setThumb and loadVideo.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
@@ -21,6 +22,10 @@
 import me.charity.core.ext.getViewDimension
 
 class SetWallPagerXPopup(context: Context) : CenterPopupView(context) {
+    private companion object {
+        const val TAG = "SetWallPagerXPopup"
+    }
+
     private var binding: XpopupSetWallPagerBinding? = null
 
     private var actionListener: OnWallPagerActionListener? = null
@@ -71,6 +76,18 @@
     }
 
     fun initVideoPlayer() {
+        // The query part stays out of the log because it can carry access parameters.
+        val loggedUrl = videoUrl?.substringBefore('?')
+        when {
+            binding == null ->
+                Log.d(TAG, "Video load skipped, popup is not bound yet, url=$loggedUrl")
+            videoUrl.isNullOrEmpty() ->
+                Log.w(TAG, "Popup is bound but no video URL is set")
+            videoThumb.isNullOrEmpty() ->
+                Log.w(TAG, "Loading video without a thumbnail, url=$loggedUrl")
+            else ->
+                Log.d(TAG, "Loading video, url=$loggedUrl")
+        }
         binding?.apply {
             videoPlayer.setTXVodPlayer(VideoPlayerListener(context))
             videoPlayer.setLoop(true)
